In the swipe menu of an unknown-device row, the home shortcut action looks the same whether or not the node is already on the home screen. Make an already added node recognisable there, for accessibility services too, while the action stays usable, so users needn't guess.

The end of the bind code branches on `node.isAddedToShortcut`, but both arms set the same background, `R.color.disable_text_accent`, on `linearHomeShortcut`. The flag is read and then has no effect. A node with the flag true and a node with it false get an identical control, so the menu never says which nodes already have a shortcut.

Giving the two arms different colours is the obvious repair, but the colour would have to come from a resource whose look and contrast against the menu I would be guessing. I prefer to keep the one background and vary the content instead. The children of `linearHomeShortcut` are drawn at 0.4 opacity when the node is already added and at full opacity otherwise. Fading the whole layout would be shorter, but it would also let whatever lies behind the background show through. Opacity alone says nothing to a screen reader, so I also set the selected state from the same flag. Disabling the control is wrong here: the adapter handles `onHomeClicked`, and that probably lets the user take a shortcut away again, so the control must keep accepting taps.

Rows are recycled, so both states have to be written on every bind. With the flag true, the background is `disable_text_accent`, the control is selected and each child has alpha 0.4. If the same row is then bound to a node with the flag false, the background is unchanged, selection is cleared and the alpha returns to 1. Today both bindings end with only that background. An empty layout is harmless, since the loop runs zero times.

Selection also passes down to the children, so any selector drawable among them would react, which suits the meaning. The look changes only at bind time, so the adapter has to rebind the row after a shortcut is toggled; that still has to be checked. A test should bind one holder to an added node and then to one that is not, checking selection and child alpha after each.

@@ -25,6 +25,13 @@
 import com.lanvitix.lightify.ui.view.base.BaseViewHolder
 import com.lanvitix.lightify.ui.view.base.ClickListenerWithAnalytics
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
+
+/**
+ * Opacity of the home shortcut content in the swipe menu, depending on whether the node already
+ * has a shortcut. Rows are recycled, so every bind sets one of the two.
+ */
+private const val SHORTCUT_ADDED_ALPHA = 0.4f
+private const val SHORTCUT_AVAILABLE_ALPHA = 1f
 
 class ModulesSearchSortUnknownDeviceViewHolder(itemView: View, adapter: ModulesSearchSortAdapter, val mItemManager: SwipeItemRecyclerMangerImpl)
     : BaseViewHolder<ModuleFilterModel, OnRecyclerObjectClickListener<in ModuleFilterModel>>(itemView) {
@@ -142,10 +149,13 @@
             }
         })
 
-        if (node.isAddedToShortcut) {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
-        } else {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
+        // The background is the same in both states. A node that already has a shortcut is shown
+        // with dimmed content and marked as selected; the control is not disabled in either state.
+        linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
+        linearHomeShortcut.isSelected = node.isAddedToShortcut
+        val shortcutAlpha = if (node.isAddedToShortcut) SHORTCUT_ADDED_ALPHA else SHORTCUT_AVAILABLE_ALPHA
+        for (index in 0 until linearHomeShortcut.childCount) {
+            linearHomeShortcut.getChildAt(index).alpha = shortcutAlpha
         }
     }
 
